A listener hears an HCE info event only as one of the info codes. It has no way to ask whether that code means the card command failed. Today every app has to keep its own list of which of the twenty-odd codes are failures and which, like a successful reply or "bytes remaining", are normal. That list can drift from the codes this class produces.

Each info code should say whether it reports a failed command, and an event should be able to say whether it carries such a failure. A status word that maps to no code must not count as a failure. Existing callers must keep working unchanged.

The info enum is a flat list of names. fromStatusWord maps each shared StatusWord constant to exactly one of them by reference, and anything unmatched, null included, becomes INFO_NO_INFO. The listener interface receives only this enum value in onHceSessionInfo. The enum therefore carries everything a listener learns about an APDU outcome, but it says nothing about whether that outcome is good or bad.

Some of the classification is obvious from the names, such as INFO_NO_ERROR against INFO_FILE_NOT_FOUND. Some is not. INFO_BYTES_REMAINING comes from a status word that means the command succeeded and more response data is waiting. INFO_CORRECT_LENGTH, despite its name, means the command was rejected for a wrong expected length. INFO_UNKNOWN is a failure with no precise diagnosis. A listener author who guesses from names will get some of these wrong. The knowledge of which status words are failures belongs next to the mapping that already knows the status words.

I want the flag on the enum constants themselves. Each constant gets a boolean constructor argument, stored in a final field and returned by a public isError method. I prefer this to a switch inside isError, or a static set of error codes. With a required constructor argument, whoever adds a code later cannot compile without deciding its classification. A switch with a default branch would silently put a new code on one side. I also considered classifying by the raw status word range inside fromStatusWord. This class never reads the numeric value of a StatusWord, and I do not want to start relying on that type's internals for this.

For the classification itself, only three codes are not errors: INFO_NO_INFO, INFO_NO_ERROR and INFO_BYTES_REMAINING. Every other constant gets true, INFO_CORRECT_LENGTH and INFO_UNKNOWN included, for the reasons above. The constant names and their order stay exactly as they are. Only an argument list is appended to each, so ordinals, valueOf and every existing reference keep working.

INFO_NO_INFO needs a deliberate choice. It marks opened and closed events, and it is also what fromStatusWord returns for null or for a status word outside the shared constants. Calling it an error would make every open and close event look like a failure. So it is not an error. The fromStatusWord comment already explains the fall-through, and I extend it to say that the fall-through result does not count as a failure. That way nobody reads an unrecognised status word as a guaranteed success without noticing.

The event itself also gets an isError method. Code that subscribes to the event type directly on the bus, rather than through the listener, should not have to unpack getInfo and check the event type first. The method returns true only when the event type is CONNECTION_INFO and the info code is an error. Opened and closed events currently carry INFO_NO_INFO, so the event-type check is strictly redundant today. I keep it because the comment on HceConnectionEventType says info carries meaning only for CONNECTION_INFO, and the method should follow that rule rather than lean on the filler value. A closed event is never an error by this method, whatever its status. I state that in its comment, because a nonzero close reason is a separate matter that the status field already exposes.

Two examples. HceService receives StatusWord.FILE_NOT_FOUND and dispatches connectionInfo(INFO_FILE_NOT_FOUND). Today the listener gets INFO_FILE_NOT_FOUND and nothing more. Afterwards it gets the same value, and that value's isError returns true, as does the event's. For StatusWord.BYTES_REMAINING the listener still receives INFO_BYTES_REMAINING, but isError now returns false on both the code and the event. connectionClosed(2) still stores status 2 and INFO_NO_INFO, and its isError is false.

Edge cases: connectionInfo is package-private. Its only feeder, probably just HceService, passes the result of fromStatusWord, which never returns null. A null info therefore does not arise, and I add no guard for it. The event's isError would throw on null only if someone in this package passed null deliberately. The new enum field is declared after fromStatusWord. That is legal in an enum body, because the constants section only has to come first.

Nothing else has to change. The factories, the getters, HceConnectionCallback's switch on getEventType and the listener signature all compile as before. The file header and the enum comment get a sentence about the new classification, so the description at the top stays true.

A test should walk every HceConnectionInfoType value and assert isError is false for exactly INFO_NO_INFO, INFO_NO_ERROR and INFO_BYTES_REMAINING, and true for the rest. That pins the classification so a later reshuffle cannot flip one silently. It should also check fromStatusWord(null) gives a non-error code, that connectionOpened and connectionClosed with any status report false from the event's isError, and that connectionInfo with an error code reports true.

@@ -1,6 +1,7 @@
 /*
  * Immutable event for an HCE session change: opened, closed with a status code, or an
- * informational result taken from an APDU status word. Instances come only from the three static
+ * informational result taken from an APDU status word, which also tells whether the card command
+ * failed. Instances come only from the three static
  * factories, which fill the unused fields with -1 for status and INFO_NO_INFO for info. HceService
  * dispatches these events over the EventBus, and HceConnectionCallback routes them to a listener.
  */
@@ -13,34 +14,36 @@
     /**
      * Codes handed to listeners. Each value except INFO_NO_INFO is produced from exactly one
      * StatusWord constant in fromStatusWord. INFO_NO_INFO marks events that carry no info.
+     * Each value also states whether it reports a failed command, see isError.
      */
     public enum HceConnectionInfoType {
-        INFO_NO_INFO,
-        INFO_NO_ERROR,
-        INFO_APPLET_SELECT_FAILED,
-        INFO_BYTES_REMAINING,
-        INFO_CLA_NOT_SUPPORTED,
-        INFO_COMMAND_NOT_ALLOWED,
-        INFO_CONDITIONS_NOT_SATISFIED,
-        INFO_CORRECT_LENGTH,
-        INFO_DATA_INVALID,
-        INFO_SECURE_MESSAGING_DATA_INCORRECT,
-        INFO_FILE_FULL,
-        INFO_FILE_INVALID,
-        INFO_FILE_NOT_FOUND,
-        INFO_FUNCTION_NOT_SUPPORTED,
-        INFO_INCORRECT_PARAMETERS_P1P2,
-        INFO_INS_NOT_SUPPORTED,
-        INFO_RECORD_NOT_FOUND,
-        INFO_SECURITY_STATUS_NOT_SATISFIED,
-        INFO_UNKNOWN,
-        INFO_WRONG_DATA,
-        INFO_WRONG_LENGTH,
-        INFO_WRONG_PARAMETERS_P1P2;
+        INFO_NO_INFO(false),
+        INFO_NO_ERROR(false),
+        INFO_APPLET_SELECT_FAILED(true),
+        INFO_BYTES_REMAINING(false),
+        INFO_CLA_NOT_SUPPORTED(true),
+        INFO_COMMAND_NOT_ALLOWED(true),
+        INFO_CONDITIONS_NOT_SATISFIED(true),
+        INFO_CORRECT_LENGTH(true),
+        INFO_DATA_INVALID(true),
+        INFO_SECURE_MESSAGING_DATA_INCORRECT(true),
+        INFO_FILE_FULL(true),
+        INFO_FILE_INVALID(true),
+        INFO_FILE_NOT_FOUND(true),
+        INFO_FUNCTION_NOT_SUPPORTED(true),
+        INFO_INCORRECT_PARAMETERS_P1P2(true),
+        INFO_INS_NOT_SUPPORTED(true),
+        INFO_RECORD_NOT_FOUND(true),
+        INFO_SECURITY_STATUS_NOT_SATISFIED(true),
+        INFO_UNKNOWN(true),
+        INFO_WRONG_DATA(true),
+        INFO_WRONG_LENGTH(true),
+        INFO_WRONG_PARAMETERS_P1P2(true);
 
         /**
          * Compares by reference, so only the shared StatusWord constants match. A null argument or
-         * any other instance falls through to INFO_NO_INFO.
+         * any other instance falls through to INFO_NO_INFO, which isError does not count as a
+         * failure.
          */
         static HceConnectionInfoType fromStatusWord(StatusWord statusWord) {
             if (statusWord == StatusWord.NO_ERROR) {
@@ -111,6 +114,20 @@
 
             return INFO_NO_INFO;
         }
+
+        private final boolean error;
+
+        HceConnectionInfoType(boolean error) {
+            this.error = error;
+        }
+
+        /**
+         * True when the status word reports that the command failed. INFO_NO_INFO, INFO_NO_ERROR
+         * and INFO_BYTES_REMAINING are the only codes that are not errors.
+         */
+        public boolean isError() {
+            return error;
+        }
     }
 
     /**
@@ -167,4 +184,12 @@
     public HceConnectionInfoType getInfo() {
         return info;
     }
+
+    /**
+     * True only for a CONNECTION_INFO event whose info code is an error. Opened and closed events
+     * never count as errors, whatever their status.
+     */
+    public boolean isError() {
+        return eventType == HceConnectionEventType.CONNECTION_INFO && info.isError();
+    }
 }
